The centrifuge output code can only learn how much the machine's ME network will take by actually pushing output into it through custody. Nothing answers "how much of this item or fluid would the network accept right now?" without moving anything. Output planning therefore has to commit first and find out afterwards, and a handoff that lands only partly still goes through custody. I want a read-only check for items and fluids that reports what the network would accept at this moment. It must never move anything, never touch custody and never block output.

Today the class has two ways to reach the ME network: directItemToAe and directFluid. Both return early with 0 when the amount is not positive, the template is empty, or AE2 is not loaded. Otherwise they route the insert through the machine's OutputCustody when there is one, with "ae2" as the destination label. The real work sits in the nested Me class. Its insert method looks up the cached MEStorage, builds an action source from the grid node, and calls storage.insert with Actionable.MODULATE. Every path therefore moves real items or fluid, and through custody when custody exists.

What is missing is a way to ask first. AE2's MEStorage.insert already takes an Actionable, and Actionable.SIMULATE gives back the amount that would be accepted without changing storage. The class only ever passes MODULATE, so that capability is unused. Callers decide per lane whether to stop or carry on, using outputBlocked. Their only way to learn how much the network has room for is to do the handoff and look at the returned count.

I will add two package-private entry points, simulateItemToAe and simulateFluid. Their names mirror the existing directItemToAe and directFluid, so callers can pair them. They keep the same early guards as the real handoffs: a non-positive amount, an empty template, or AE2 not loaded gives 0. That means a simulate call never touches AE2 classes when the mod is absent. This matters because the class comment on Me states that AE2 classes are reached only after isAe2Loaded() returns true, and the new methods respect that.

The simulate paths go straight to Me and skip custody on purpose. Custody exists to track output in flight so that a failed insert is neither lost nor counted twice. A simulation moves nothing, so there is nothing to track. Routing it through handoffItem or handoffFluid would at best be pointless. At worst it would record an amount as in flight, or suspend an amount that never left the machine, and outputBlocked would then report the machine as blocked over a question. The new javadoc states that custody is not touched, so nobody later "fixes" this by wrapping it.

Inside Me I thread an Actionable through the private insert helper instead of copying it. The storage lookup, the null-key check and the action source built from the managed grid node then stay in one place. insertItem and insertFluid pass Actionable.MODULATE, which is exactly what they pass today, so the existing handoffs behave the same. The new simulateItem and simulateFluid pass Actionable.SIMULATE. I considered a separate simulate helper that skips the action source. But AE2 storage can depend on the source for permission and priority decisions, and a simulation should see the same view as the real insert. Otherwise its answer would be misleading. Keeping one helper also means a fix to the source logic reaches both paths.

Here is an example. Suppose a network can hold 40 more of some item and a lane has 64 of it finished. Today the only probe is directItemToAe(context, stack, 64). That inserts 40 through custody and returns 40, so the items have already moved by the time the caller knows the number. With the new method, simulateItemToAe(context, stack, 64) returns 40, the network still holds what it held before, and custody is unchanged. The caller can then decide whether to hand off 40, wait, or route elsewhere. A second example: a machine without a cached storage, meaning it is not connected or the node is not ready. Both the real and the simulated path get a null storage from getCachedMeStorage and return 0. For a fluid template, AEFluidKey.of builds the key exactly as in insertFluid, and the null-key guard covers a template that maps to no key.

There are edge cases. A simulated answer is only a snapshot. Other machines can fill the network between the check and the real handoff, so callers must still trust the count that directItemToAe or directFluid returns, and must not assume the simulated number will land. I say so in the javadoc. An amount of 0 or below short-circuits to 0 without any storage lookup, matching the existing methods. I do not clamp or rewrite the value storage.insert returns in either mode. Clamping would change what the current handoffs report, and the task does not ask for that.

Nothing else in the class needs to change. outputBlocked and custody stay as they are. The callers that use outputBlocked, directItemToAe, directFluid and custody keep compiling and get the same values, because their signatures and the MODULATE behaviour do not change. The class-level comment currently says the class covers output gates and the direct handoff. I extend it to mention the read-only query, so the description of the class stays accurate.

A test should check four things. The simulate methods return 0 for empty templates, non-positive amounts, and when AE2 is not loaded. Against a storage with limited room, simulateItemToAe reports the accepted amount and leaves the stored amount unchanged. The same holds for simulateFluid. After a simulate call, custody for the context is not blocked, as long as it was clear before. A final check that directItemToAe still moves the accepted amount would confirm that the shared helper still uses MODULATE for real handoffs.

@@ -19,7 +19,8 @@
  * Output gates of a centrifuge: whether its output is blocked by custody or unsettled smelting
  * work, and the direct handoff of finished outputs into the AE2 network. Every handoff runs
  * through the machine's output custody, so a failing insert leaves the whole amount suspended
- * there instead of being lost or counted twice.
+ * there instead of being lost or counted twice. Callers can also ask how much the network would
+ * accept right now; that query moves nothing and never goes through custody.
  */
 final class PbRecipeFlusher {
     private PbRecipeFlusher() {
@@ -61,6 +62,18 @@
         return custody.handoffItem(template, amount, "ae2", () -> Me.insertItem(context, template, amount));
     }
 
+    /**
+     * Asks the machine's ME network how many items it would take right now; returns that amount.
+     * Moves nothing and does not touch custody, so it never blocks output. The answer is only a
+     * snapshot: the real handoff may still receive less.
+     */
+    static long simulateItemToAe(PbRecipeContext context, ItemStack template, long amount) {
+        if (amount <= 0L || template.isEmpty() || !Ae2IntegrationLoader.isAe2Loaded()) {
+            return 0L;
+        }
+        return Me.simulateItem(context, template, amount);
+    }
+
     /** Hands fluid to the machine's ME network; returns the amount received. */
     static long directFluid(PbRecipeContext context, FluidStack template, long amount) {
         if (amount <= 0L || template.isEmpty() || !Ae2IntegrationLoader.isAe2Loaded()) {
@@ -73,17 +86,38 @@
         return custody.handoffFluid(template, amount, "ae2", () -> Me.insertFluid(context, template, amount));
     }
 
+    /**
+     * Asks the machine's ME network how much fluid it would take right now; returns that amount.
+     * Moves nothing and does not touch custody, so it never blocks output. The answer is only a
+     * snapshot: the real handoff may still receive less.
+     */
+    static long simulateFluid(PbRecipeContext context, FluidStack template, long amount) {
+        if (amount <= 0L || template.isEmpty() || !Ae2IntegrationLoader.isAe2Loaded()) {
+            return 0L;
+        }
+        return Me.simulateFluid(context, template, amount);
+    }
+
     /** AE2 classes are touched only from here, after isAe2Loaded() returned true. */
     private static final class Me {
         static long insertItem(PbRecipeContext context, ItemStack template, long amount) {
-            return insert(context, AEItemKey.of(template), amount);
+            return insert(context, AEItemKey.of(template), amount, Actionable.MODULATE);
         }
 
         static long insertFluid(PbRecipeContext context, FluidStack template, long amount) {
-            return insert(context, AEFluidKey.of(template), amount);
+            return insert(context, AEFluidKey.of(template), amount, Actionable.MODULATE);
         }
 
-        private static long insert(PbRecipeContext context, AEKey key, long amount) {
+        static long simulateItem(PbRecipeContext context, ItemStack template, long amount) {
+            return insert(context, AEItemKey.of(template), amount, Actionable.SIMULATE);
+        }
+
+        static long simulateFluid(PbRecipeContext context, FluidStack template, long amount) {
+            return insert(context, AEFluidKey.of(template), amount, Actionable.SIMULATE);
+        }
+
+        /** Inserts for real with MODULATE; with SIMULATE only reports what would be accepted. */
+        private static long insert(PbRecipeContext context, AEKey key, long amount, Actionable mode) {
             MEStorage storage = Ae2GridNodeManager.getCachedMeStorage(context);
             if (storage == null || key == null) {
                 return 0L;
@@ -92,7 +126,7 @@
                     && node.getNode() != null
                     ? IActionSource.ofMachine(node::getNode)
                     : IActionSource.empty();
-            return storage.insert(key, amount, Actionable.MODULATE, source);
+            return storage.insert(key, amount, mode, source);
         }
     }
 }
